The storage settings rows can show sizes that are wrong or never arrive. After someone confirms deleting cached images or account details, the row keeps the size from before the deletion. If a calculation fails, the row says it is still calculating. When two calculations for the same row overlap, the older one can finish last and overwrite the newer result.

A row that has already been measured should be measured again after its deletion, only the most recently started calculation should decide what a row shows, and a failed one should leave a plain dash.

The section promises a size per row, and I can see three ways in which that promise breaks. All three come from the same gap: a calculation is fired, its subscription is passed to an activity, and nothing in the section remembers that it was ever started. I want to close that gap once for both rows instead of patching each symptom separately.

Take deletion first. `deleteImages` calls `imageCacheControl.clearImages()` and returns, and `deleteAccountDetails` calls `userService.get().wipeAndRefresh()` and returns. Neither touches its row or asks for a new size. Unless something elsewhere happens to trigger a refresh, the user confirms a deletion and then looks at the number that made them delete in the first place, which reads as though the deletion did nothing.

Then failure. `calculateImagesSize` sets the calculating text synchronously and subscribes with two consumers. The success consumer replaces the text, while the error consumer receives only a message string, so it has no row to update. The existing comment says it outright: the row keeps its calculating text. The account details calculation has the same shape. A user cannot tell a slow calculation from one that ended in an exception.

Then overlap. Every call builds an independent observable on the IO scheduler, and nothing orders two of them. If the earlier one walks a large directory and the later one is quick, the earlier result reaches the main thread second and wins. Re-measuring after a deletion makes this more likely, because the user may well confirm while the first calculation is still running. So the deletion fix is not sound without the overlap fix, and I treat them as one piece of work.

The obvious answer to overlap is to dispose the previous subscription when a new one starts. I decide against it. Disposing an RxJava 2 chain that uses `subscribeOn` can interrupt the worker thread, and if the callable then throws, `fromCallable` finds itself disposed and sends the exception to the global plugin handler, which on Android normally ends the process unless the app installs its own handler. The activity may already dispose these subscriptions, but I do not want to make that path routine.

Instead each row gets a small `SizeMeasurement` that counts its runs. `start` increments `latestRun`, keeps the new value in a local, and the chain compares the two after `observeOn`. A superseded run finishes normally and its result is filtered out. The cost is that an outdated directory walk continues to its end, which I accept: its answer is thrown away, not its thread.

The counter needs no locking as long as `start` is called on the main thread. The comparison sits downstream of `observeOn(appSchedulers.getMainThread())`, and the starting calls change row text, so they presumably run there already. I note the expectation on the field so that nobody starts a run from a background thread later.

For failures I put `doOnError` after `observeOn`, so the row is changed on the main thread, and leave `AppActions.errorConsumer` as the final consumer with the same two messages. The same run check applies there, since an old failure must not cover a newer size. The text is a dash held in a constant. A translated phrase would be friendlier, but that needs a new string resource, whereas a dash needs no translation. Falling back to the last known size is tempting too, yet after a deletion that number is precisely the misleading one.

With values: suppose images measure 120.0f, and the user confirms deletion while that first run is still going. Today the first run delivers 120.0f and the row shows that size formatted, with no second run to correct it. With the counter, deletion starts run 2, so `latestRun` is 2; the first run arrives carrying 1, fails the comparison and is dropped. When run 2 returns 0.0f, the row shows zero formatted. If run 2 arrives first, the late 120.0f is still dropped.

For failure, suppose the callable throws an `IOException` on run 1. Today the error consumer gets "Error during image disk usage calculation." and the row goes on showing the calculating text. With the new chain the consumer still gets that message, and the row shows "-". If run 2 has already started by then, the row is left for run 2 to settle.

Deletion can also arrive early. The rows are assigned in `createEntries`, and a confirmation dialog restored with its activity might answer before that happens, or before an adapter is attached. Today both delete methods work in that state because they never touch a row, and that must remain so. Hence the second measurement only happens when `hasStarted` is true, meaning that a size has been measured before. A row that has never been measured has no outdated number to correct, so skipping it loses nothing.

The measurements are final fields, created with the section and not alongside the rows. If the rows are built again, the counters carry on, so a run from before the rebuild still loses to the next one started. I keep `calculateImagesSize`, `updateImagesSize` and their account details counterparts under their present names, and the two static disposable methods still pass subscriptions to the activity. The constructor is unchanged, which matters because the generated factory calls it with the same seven arguments.

One thing has to be checked outside this class: whether `clearImages` and `wipeAndRefresh` finish their work before they return. If either hands it to the background, the new measurement could catch files halfway through being deleted, or account details already being fetched again. The row would then show an intermediate size until the next calculation. That is still no worse than never measuring again, and a completion signal from those services would be the place to improve it.

Tests should use a controllable scheduler for both IO and main. I would pin that confirming a deletion after a first measurement invokes the calculation a second time; that an older run delivered last leaves the newer text in place; that a throwing calculation leaves "-" while a superseded failure changes nothing; and that deleting before any measurement still reaches the service without touching a row or the adapter. Each case is worth running for both rows, since they now share one path.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings section for local storage with two button rows, one for cached images and one
  * for account details, and tapping either row opens a confirmation dialog. A positive answer comes
- * back through onChoicePositive as a ChoiceAction and triggers the matching deletion. refresh
- * measures sizes off the main thread: it shows a calculating text, runs the
- * DiskUsageCalculationService computation on the IO scheduler, then writes the formatted result
- * into the row on the main thread and notifies the adapter. The account details row joins the list
+ * back through onChoicePositive as a ChoiceAction and triggers the matching deletion, after which
+ * a row that was measured before is measured again. refresh measures sizes off the main thread: it
+ * shows a calculating text, runs the DiskUsageCalculationService computation on the IO scheduler,
+ * then writes the formatted result into the row on the main thread and notifies the adapter. A
+ * failed computation leaves a dash in the row, and when computations for one row overlap, only the
+ * one started last may write to it. The account details row joins the list
  * only when refresh sees a customer number. createEntries must run before refresh, because refresh
  * reads the row fields.
  */
@@ -31,13 +33,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class DiskUsageSettingsSection extends SettingsSection {
+
+    /**
+     * Shown in place of a size when the calculation failed. A dash needs no translation.
+     */
+    private static final String SIZE_UNKNOWN = "-";
+
+    /**
+     * One per row. They live as long as the section, so their run counts carry on when
+     * createEntries builds new rows.
+     */
+    private final SizeMeasurement imagesMeasurement = new SizeMeasurement();
+    private final SizeMeasurement accountDetailsMeasurement = new SizeMeasurement();
 
     private final ImageCacheControl imageCacheControl;
     /**
@@ -116,13 +132,33 @@
         }
     }
 
+    /**
+     * Clears the cached images and measures them again, so the row does not keep the size from
+     * before the deletion.
+     */
     public final void deleteImages() {
         imageCacheControl.clearImages();
-    }
-
+
+        // Without an earlier measurement there is no outdated size to correct, and the row or the
+        // adapter may not exist yet.
+        if (imagesMeasurement.hasStarted()) {
+            calculateImagesSize();
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wipes the account details and, like deleteImages, measures them again if they were measured
+     * before.
+     */
     public final void deleteAccountDetails() {
         // The first call resolves the lazy UserService, and later calls reuse that same instance.
         userService.get().wipeAndRefresh();
+
+        if (accountDetailsMeasurement.hasStarted()) {
+            calculateAccountDetailsSize();
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public final void showImagesDeleteDialog() {
@@ -164,19 +200,12 @@
     }
 
     public final void calculateImagesSize() {
-        // The placeholder text is set synchronously, before the background work starts, and the
-        // row shows it until updateImagesSize replaces it.
-        images.setDescription(context.getString(R.string.settings_disk_usage_size_description_calculating));
-
-
-        // The callable runs on the IO scheduler and its float result is delivered on the main
-        // thread, where the row and adapter are changed. A failure goes to the error consumer with
-        // this message instead of updating the row, so the row keeps its calculating text.
-        Disposable subscription = Observable.fromCallable(diskUsageCalculationService::calculateImagesSize)
-                .subscribeOn(appSchedulers.getIo())
-                .observeOn(appSchedulers.getMainThread())
-                .subscribe(this::updateImagesSize,
-                        AppActions.errorConsumer("Error during image disk usage calculation."));
+        // The row shows the calculating text until updateImagesSize replaces it, or until a
+        // failure turns it into a dash.
+        Disposable subscription = imagesMeasurement.start(images,
+                diskUsageCalculationService::calculateImagesSize,
+                this::updateImagesSize,
+                "Error during image disk usage calculation.");
 
         // The disposable is passed by addSubscription to the resumed activity that withActivity
         // supplies.
@@ -192,13 +221,10 @@
     }
 
     public final void calculateAccountDetailsSize() {
-        accountDetails.setDescription(context.getString(R.string.settings_disk_usage_size_description_calculating));
-
-        Disposable subscription = Observable.fromCallable(diskUsageCalculationService::calculateAccountDetailsSize)
-                .subscribeOn(appSchedulers.getIo())
-                .observeOn(appSchedulers.getMainThread())
-                .subscribe(this::updateAccountDetailsSize,
-                        AppActions.errorConsumer("Error during account details disk usage calculation."));
+        Disposable subscription = accountDetailsMeasurement.start(accountDetails,
+                diskUsageCalculationService::calculateAccountDetailsSize,
+                this::updateAccountDetailsSize,
+                "Error during account details disk usage calculation.");
 
         activityProvider.withActivity(baseActivity -> onAccountDetailsDisposable(subscription, baseActivity));
     }
@@ -220,4 +246,52 @@
         accountDetails.setDescription(diskUsageCalculationService.formatSize(size));
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Runs the size calculations of one row. Runs can overlap, and only the one started last may
+     * write to the row.
+     */
+    private final class SizeMeasurement {
+
+        /**
+         * Number of the run started last, zero before the first one. To be used on the main thread
+         * only.
+         */
+        private int latestRun;
+
+        boolean hasStarted() {
+            return latestRun > 0;
+        }
+
+        Disposable start(ButtonSettingsEntry entry,
+                         Callable<Float> calculation,
+                         Consumer<Float> onSize,
+                         String errorMessage) {
+            int run = ++latestRun;
+
+            // The placeholder text is set synchronously, before the background work starts.
+            entry.setDescription(context.getString(R.string.settings_disk_usage_size_description_calculating));
+
+            // The calculation runs on the IO scheduler, and everything after observeOn runs on the
+            // main thread. An outdated run is ignored instead of disposed, because an exception
+            // from an interrupted calculation would have no subscriber left to receive it.
+            return Observable.fromCallable(calculation)
+                    .subscribeOn(appSchedulers.getIo())
+                    .observeOn(appSchedulers.getMainThread())
+                    .doOnError(error -> showUnknownSize(entry, run))
+                    .filter(size -> isLatest(run))
+                    .subscribe(onSize, AppActions.errorConsumer(errorMessage));
+        }
+
+        private boolean isLatest(int run) {
+            return run == latestRun;
+        }
+
+        private void showUnknownSize(ButtonSettingsEntry entry, int run) {
+            if (isLatest(run)) {
+                entry.setDescription(SIZE_UNKNOWN);
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
 }
